Every label passed to the avatar menu becomes a row that looks and acts the same. A caller with an action that exists but can't be used right now must either leave it out, which shifts the positions reported for later rows, or let the user tap it and fail afterwards. Let a caller mark individual rows as unavailable, optionally with a short reason. Such a row keeps its place, looks dimmed, shows the reason beside its label, and ignores taps while the dialog stays open. Marks belong to one label list and lapse when new data is set. Unmarked menus behave as today.

The dialog receives its rows as a plain list of strings. In the loop that builds them, every label gets the same treatment: the text is set, the size is 14, the colour is color_333333, and if a listener exists the row gets a click handler that reports its position and label and then dismisses. Nothing about a row can vary except its text, so the menu has no way to say that an action exists but does not apply at the moment.

That matters because the callback identifies a row mainly by position. A caller that wants to hide an action has to drop its label, and every later row moves up by one, so the caller's handling of positions has to move with it. The other way out is to leave the label in and deal with the tap in the callback, but the handler calls dismiss() as soon as the callback returns, and any explanation has to stand without the menu. Both are awkward for something the menu could simply show.

I want the marking keyed by position and not by label. The position is what the callback already hands back, so callers have it, and it stays unambiguous if two labels happen to be equal. A sparse map from position to reason fits this well: the presence of the key says the row is unavailable, and the value may be null when there is nothing to explain. That means the check has to ask whether the key exists, using indexOfKey, because a lookup that returns null could mean either "not marked" or "marked without a reason".

I considered widening setData with another parameter, or replacing the string list with a small item class. The first makes every call longer for something most menus will not use, and the second changes the type that callers pass. A separate chainable method keeps the setData signature as it is and returns the dialog in the same way, so a caller can add the marks straight after it and before showing the dialog. It has to come before the view is built, because onCreated reads the fields once.

The order of the two calls needs a rule. Positions only mean something relative to a particular list, so marks left over from an earlier setData would land on unrelated labels if the same instance were given new ones. I clear the marks in setData and say in the new method's comment that the marking comes afterwards. For code that only calls setData this clears an empty map and has no effect.

For the look, disabling a TextView is not enough. The loop sets one flat colour through setTextColor, so the enabled state has no separate colour to switch to, and a disabled row would look exactly like its neighbours. I could bring in a lighter colour resource, but I would be relying on a name that may not exist. Lowering the row's alpha to 0.4 needs no resource, and it dims the label and the reason together while color_333333 stays as the base colour.

Taps need a little care as well. A TextView without a click handler is not clickable, so a touch on it passes through to whatever lies behind it in the view tree. The dialog is cancellable, and I would rather not depend on how the base class treats such touches. A view that is disabled but still clickable consumes the touch and does nothing with it, which is exactly what is wanted, so an unavailable row is set to both. The listener branch then becomes the alternative, and an unavailable row never gets a handler, whether or not a listener was given.

The reason goes on the same line as the label. Each row has a fixed height, and a second line beneath the label could be clipped when the user has chosen a large font. I separate the two with two spaces and shrink that trailing part to 0.8 of the row's size, so the label still reads first. The method's comment asks for a short text, since a long one would wrap and meet the same height limit. When the reason is null or empty, the label is returned as it stands.

Take the labels "View profile", "Mute" and "Remove" with a listener. Today all three rows look alike, and tapping "Mute" reports position 1 and closes the dialog. With position 1 marked and the reason "Owner only", the middle row reads "Mute  Owner only", with characters 4 to 16 drawn smaller, the whole row at alpha 0.4, and a tap on it calls nothing and leaves the dialog open. "Remove" still reports position 2, which is the point of keeping the row in place.

The odd inputs turn out harmless. A position beyond the end of the list, or a negative one, is never reached by the loop and so has no effect; I prefer that to throwing, and I state it in the comment. Marking the same position twice keeps the later reason. A menu with no marks takes the plain label and the existing listener branch for every row, so its text, appearance and callbacks stay as they are.

A test should pin down four things: that a marked row is disabled, dimmed and silent when tapped, with the dialog still showing; that the row after it reports its own unshifted position; that a null reason leaves the label text exactly as given; and that calling setData again drops earlier marks. The comments that promise a callback for every tapped row also need to mention the exception, both in the description at the top and on the callback itself, because implementers will read the latter.

@@ -3,11 +3,17 @@
  * text rows built at runtime from a list of labels. Callers pass the user id, name, labels and
  * click callback through setData, and onCreated reads those fields to build the view, so setData
  * has to run before the dialog is created. Tapping a row reports its position and label to the
- * callback and then closes the dialog.
+ * callback and then closes the dialog. Rows marked through setMenuDisabled are shown dimmed, with
+ * an optional reason next to the label, and ignore taps.
  */
 package com.elmerex.trtc.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,25 @@
 public class ClickAvatarMenuDialog extends BaseDialogFragment<TrtcDialogClickavatarmenuBinding> {
 
     /**
+     * Opacity of a row that is marked as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Size of the reason text relative to the label in front of it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
+    /**
      * Passed to the avatar view's load call and never shown as text.
      */
     private String uid;
     private String userName;
     private ArrayList<String> menus;
     private OnMenuClickListener listener;
+    /**
+     * Unavailable rows: position in menus mapped to the reason, which may be null.
+     */
+    private final SparseArray<String> disabledMenus = new SparseArray<>();
 
     public static ClickAvatarMenuDialog newInstance() {
         return new ClickAvatarMenuDialog();
@@ -58,12 +77,20 @@
                 TextView item = new TextView(getContext());
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 item.setGravity(Gravity.CENTER);
-                item.setText(menus.get(i));
+                // The reason may be null, so only the key tells whether a row is marked.
+                boolean disabled = disabledMenus.indexOfKey(i) >= 0;
+                item.setText(disabled ? buildDisabledText(menus.get(i), disabledMenus.get(i)) : menus.get(i));
                 item.setTextSize(14);
                 item.setTextColor(getResources().getColor(R.color.color_333333));
                 // Without a listener the rows are still added, but tapping them does nothing and
                 // the dialog stays open.
-                if(listener != null) {
+                if(disabled) {
+                    item.setAlpha(DISABLED_ALPHA);
+                    item.setEnabled(false);
+                    // A disabled view that is clickable swallows the tap instead of passing it on
+                    // to the views behind it.
+                    item.setClickable(true);
+                } else if(listener != null) {
                     // Effectively-final copy of the loop index, so each click handler reports its
                     // own row; for example, the third label reports position 2.
                     int finalI = i;
@@ -77,12 +104,41 @@
         }
     }
 
+    /**
+     * Also drops the marks made by setMenuDisabled, as they belong to the previous labels.
+     */
     public ClickAvatarMenuDialog setData(String uid, String userName, ArrayList<String> menus, OnMenuClickListener listener) {
         this.uid = uid;
         this.userName = userName;
         this.menus = menus;
         this.listener = listener;
+        disabledMenus.clear();
         return this;
+    }
+
+    /**
+     * Marks one row as unavailable. Call it after setData and before the dialog is shown.
+     * @param pos position of the row in the label list; a position without a row has no effect
+     * @param reason short text shown next to the label, or null to show the label alone
+     */
+    public ClickAvatarMenuDialog setMenuDisabled(int pos, String reason) {
+        disabledMenus.put(pos, reason);
+        return this;
+    }
+
+    /**
+     * Puts the reason behind the label in smaller type, on the same line because rows have a
+     * fixed height.
+     */
+    private CharSequence buildDisabledText(String menu, String reason) {
+        if(TextUtils.isEmpty(reason)) {
+            return menu;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(menu);
+        int start = text.length();
+        text.append("  ").append(reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -102,7 +158,7 @@
 
     public interface OnMenuClickListener {
         /**
-         * 菜单点击事件
+         * 菜单点击事件，标记为不可用的菜单项不会触发
          * @param pos 点击项坐标
          * @param menu 点击项文本
          */
